The bind-phone screen does avoidable work every time it opens. `initView` builds a click listener for the submit button, and `initListener` replaces it straight away, so that object is created and thrown away on each launch. Its "绑定成功" toast-and-finish body can never run and only confuses readers. Each clickable view also gets its own anonymous listener class, and each of those classes has to be loaded when the screen first opens.

Opening the screen should create only the listeners that are actually used. The SMS and submit taps should behave exactly as they do today: same checks, same dialogs, same calls.

The path I care about is the screen's creation path. `onCreate` calls `init`, which runs `initTopBar`, `initView` and `initListener` in that order, and the work happens every time the user opens the bind-phone screen. Right now `initView` finds the four views and then attaches an anonymous `View.OnClickListener` to `tvSubmit` whose body shows a "绑定成功" toast and calls `finish()`. The comment above it admits that `initListener` sets a new click listener on the same view a moment later, which replaces this one. So on every launch we allocate an instance of an anonymous class and attach it, then discard it without it ever firing. Its class also has to be loaded the first time, for nothing.

`initListener` then creates three more anonymous objects. The first is a click listener for `tvSms`. The second is an `OnSMSReceiverListener` that stores the callback's `SMSCode` in `mSmsCode`. The third is the real click listener for `tvSubmit`. Each anonymous inner class compiles to its own class, and each instance holds an implicit reference to the activity. Together with the dead one, opening this screen loads and verifies four small classes and allocates four listener objects, although only three are ever used. Two of the three do the same job, reacting to a tap. On a cold start, class loading is probably the larger part of that cost, and it sits directly on the path between the user tapping into the screen and seeing it.

The fix has two parts. First, the dead listener and the comment that explains why it is dead go away. Once they are gone, `ToastUtils` is no longer referenced, so its import goes too. The `finish()` and toast in that block were never reachable, because the later `setOnClickListener` call always wins, so nothing a user can observe changes.

Second, the two tap handlers share one listener instance. I keep it in a private final field, `mClickListener`, initialised where the field is declared. Its `onClick` compares the clicked view against `tvSubmit` and `tvSms` by reference and forwards to a private method for each. The field is initialised when the activity object is constructed, before `onCreate`, so it is ready when `initListener` attaches it. It reads `tvSubmit` and `tvSms` only when a click arrives, and by then `initView` has assigned them. The bodies of the two handlers move unchanged into `onSmsClick` and `onSubmitClick`, including the comment about the length-only check on the phone number. That comment is still accurate, because the condition stays `phoneStr.length() != 11`.

I considered having the activity itself implement `View.OnClickListener`. That would remove the click listener class entirely, but it adds a public `onClick` to the activity's surface. `BaseActivity` may already declare or expect such a method, and I would have to check that first. Other code only creates this activity through an `Intent` and gives it to `BDSJPresenter` as its view type, so a public method would not break them. Still, a private field keeps the activity's public shape exactly as it is and needs no assumptions about the base class. I also considered dispatching on `v.getId()` against `R.id.tv_submit` and `R.id.tv_sms`. Comparing references is cheaper, avoids the id lookup, and does not depend on whether `R.id` values are compile-time constants. It is also exactly right, because the listener is attached only to these two view objects.

The `OnSMSReceiverListener` stays anonymous. It implements a different interface with a single callback, and folding it into the click listener would mean an object implementing two unrelated interfaces for no gain. That leaves two listener classes on this screen instead of four, and two listener allocations instead of four.

The behaviour of each tap must stay the same, so I check it with concrete inputs. Suppose the phone field holds "12345678901" and the user taps the SMS view. Under the present lines, the anonymous listener sets `phoneStr` to "12345678901", sees a length of 11 and calls `tvSms.sendSmsToUserPhone(mContext, "12345678901")`. Under the new lines, `mClickListener.onClick` sees `v == tvSms`, calls `onSmsClick`, and runs the same statements with the same result. If the field holds "1234567890", ten characters, both versions show the "请检查您填写的手机号" dialog.

For submit, suppose the phone field holds "12345678901", the code field holds "1234", and no SMS callback has arrived, so `mSmsCode` is null. Both versions first find neither string empty. They then hit `mSmsCode == null` in the second condition and show "手机号不正确". If the code field is empty instead, both show "验证码或手机号不能为空" first, because the order of the checks is untouched. With a stored `SMSCode` whose mobile and code match the inputs, both call `mPresenter.submit("12345678901")`.

There are a few edge cases. The `else if (v == tvSms)` branch means any other view that somehow received this listener would be ignored rather than treated as a submit. Today no other view gets it, so that is only a safety margin. The `phoneStr` field is still written on every SMS tap and every submit tap, so its doc comment stays true. The header's note that `initView` must run before `initListener` stays accurate as well. The listeners are still attached in `initListener` to views found in `initView`, and `init` still calls them in that order.

Nothing outside the activity needs to change. `BDSJPresenter` still takes the activity in its constructor and still receives `submit` with the trimmed phone string. The way the screen is launched does not depend on any of the moved code. The layout ids used in `initView` are unchanged.

A test for this should pin down the tap behaviour rather than the allocation count. An instrumented test on the activity can type ten characters and tap the SMS view to see the dialog, then type eleven and confirm that `sendSmsToUserPhone` is reached. It should then tap submit with an empty code, then with no stored `SMSCode`, then with a mismatched code, checking the three dialog texts each time. It should also confirm that tapping submit never shows the old "绑定成功" toast and never finishes the activity by itself. That was already true, and the test makes sure removing the dead block did not change it. Checking that `tvSms` and `tvSubmit` end up holding the same listener instance covers the sharing directly.

@@ -16,7 +16,6 @@
 import com.ixvomex.tianshipai_member.R;
 import com.ixvomex.tianshipai_member.main.BaseActivity;
 import com.ixvomex.tianshipai_member.me.zhanghuyuanquan.presenter.BDSJPresenter;
-import com.ixvomex.tianshipai_member.utils.ToastUtils;
 import com.ixvomex.tianshipai_member.utils.sms.SMSCode;
 import com.ixvomex.tianshipai_member.utils.sms.SmsCodeTextView;
 import com.ixvomex.tianshipai_member.view.TextView;
@@ -41,6 +40,19 @@
      * and each later callback replaces it.
      */
     private SMSCode mSmsCode;
+    /**
+     * One listener shared by the SMS view and the submit button; it tells them apart by identity.
+     */
+    private final View.OnClickListener mClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == tvSubmit) {
+                onSubmitClick();
+            } else if (v == tvSms) {
+                onSmsClick();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,54 +72,42 @@
         mEtYZM = findViewById(R.id.et_yanzhengma);
         mEtPhoneNum = findViewById(R.id.et_phonenum);
         tvSms = findViewById(R.id.tv_sms);
-        // initListener runs after this and sets a new click listener on the same view, which
-        // replaces this one.
-        tvSubmit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ToastUtils.showToast(mContext,"绑定成功");
-                finish();
-            }
-        });
-
     }
 
     private void initListener() {
-        tvSms.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                phoneStr = mEtPhoneNum.getText().toString().trim();
-                // Only the length is checked, so any 11-character text such as "12345678901" sends
-                // a code, while 10 or 12 characters show the dialog.
-                if (phoneStr.length() != 11) {
-                    showAlertDialog("请检查您填写的手机号");
-                } else {
-                    tvSms.sendSmsToUserPhone(mContext, phoneStr);
-                }
-            }
-        });
+        tvSms.setOnClickListener(mClickListener);
         tvSms.setOnSMSReceiverListener(new SmsCodeTextView.OnSMSReceiverListener() {
             @Override
             public void onSMSReceiver(SMSCode smsCode) {
                 mSmsCode = smsCode;
             }
         });
-        tvSubmit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                phoneStr = mEtPhoneNum.getText().toString().trim();
-                String authoStr = mEtYZM.getText().toString().trim();
-                if (TextUtils.isEmpty(authoStr) || TextUtils.isEmpty(phoneStr)) {
-                    showAlertDialog("验证码或手机号不能为空");
-                } else if (mSmsCode == null || !phoneStr.equals(mSmsCode.getMobile())) {
-                    showAlertDialog("手机号不正确");
-                } else if (!authoStr.equals(mSmsCode.getSmsCode())) {
-                    showAlertDialog("验证码不正确");
-                } else {
-                    mPresenter.submit( phoneStr);
-                }
-            }
-        });
+        tvSubmit.setOnClickListener(mClickListener);
+    }
+
+    private void onSmsClick() {
+        phoneStr = mEtPhoneNum.getText().toString().trim();
+        // Only the length is checked, so any 11-character text such as "12345678901" sends
+        // a code, while 10 or 12 characters show the dialog.
+        if (phoneStr.length() != 11) {
+            showAlertDialog("请检查您填写的手机号");
+        } else {
+            tvSms.sendSmsToUserPhone(mContext, phoneStr);
+        }
+    }
+
+    private void onSubmitClick() {
+        phoneStr = mEtPhoneNum.getText().toString().trim();
+        String authoStr = mEtYZM.getText().toString().trim();
+        if (TextUtils.isEmpty(authoStr) || TextUtils.isEmpty(phoneStr)) {
+            showAlertDialog("验证码或手机号不能为空");
+        } else if (mSmsCode == null || !phoneStr.equals(mSmsCode.getMobile())) {
+            showAlertDialog("手机号不正确");
+        } else if (!authoStr.equals(mSmsCode.getSmsCode())) {
+            showAlertDialog("验证码不正确");
+        } else {
+            mPresenter.submit( phoneStr);
+        }
     }
     private void initTopBar() {
         loadToolBarView();
